The REST clients built here for NuGet, Nexus and Maven lookups have no connect or read timeouts. When a proxy or repository accepts a connection and then stops answering, or never answers the connect at all, the reader that made the call can wait indefinitely and the whole analysis stalls.

Callers should be able to ask for a client with a bounded connect time and a bounded read time, whether SSL checking is on or off and whether or not a proxy is used. Existing calls must keep working exactly as they do now. Negative values should be refused.

Today `getHttpRestTemplate(proxy, sslDisable)` builds one of three clients. In the proxy branch it builds an Apache `CloseableHttpClient` with `setProxy(httpHost)`, wraps it in an `HttpComponentsClientHttpRequestFactory`, and hands that to a new `RestTemplate`. In the non-proxy branch it makes a bare `RestTemplate` and sets a fresh `HttpComponentsClientHttpRequestFactory` on it. With `sslDisable` true it goes to `restTemplateDisabledSSL(proxy)`, which builds a trust-everything SSL context, builds the client with or without the proxy, and sets that client on a new factory with `setHttpClient`. None of these paths sets a connect timeout or a read timeout on the factory.

The callers include readers for NuGet, Nexus and Maven, a lambda endpoint, a writer and a service, and they use `getHttpRestTemplate`, `nuGetApiCall` and `makeApiCall`. Those calls run against remote repositories, often through a corporate proxy. Because no timeout is applied in this class, a host that accepts the TCP connection and never sends a response, or a proxy that silently drops packets, probably leaves the calling thread blocked for as long as the underlying HttpClient defaults allow, which for HttpClient 4 is usually no limit. That is the gap: nothing in the factory-building code bounds how long a request may take.

What I want is an extra pair of parameters, `connectTimeoutMillis` and `readTimeoutMillis`, available on both public builders. `HttpComponentsClientHttpRequestFactory` already exposes `setConnectTimeout` and `setReadTimeout`, and the file already constructs that factory in all three paths, so the change stays within what the class uses today and needs no new import.

I am adding overloads rather than changing the existing signatures. `getHttpRestTemplate(proxy, sslDisable)` is called from several readers, a writer, a service and a test, and `restTemplateDisabledSSL(proxy)` is public too. Both old signatures stay and simply delegate with 0 and 0. That keeps every existing call compiling and, more importantly, keeps its behaviour identical.

For that identity to hold I need a value that means "do not touch this timeout". I pick 0 and apply a timeout only when it is greater than 0. Passing 0 through to the factory would probably not be harmless: in HttpClient's request config 0 is an explicit infinite timeout, which is not quite the same as leaving the setting untouched, and I do not want the old overloads to push any new configuration at all. So a new private `applyTimeouts` sets each value only when positive, and a factory built with 0 and 0 receives no setter calls, just as now.

Negative values are a caller mistake, and I would rather fail loudly than let one slip through to a setter whose handling of negatives differs between library versions. A private `checkTimeouts` throws `IllegalArgumentException` with a message naming the parameter and the value. In the three-argument-plus overload of `getHttpRestTemplate` I call it first, before `proxy.isProxyEnabled()` is read and before any HttpClient is built, so nothing is constructed and then thrown away.

`restTemplateDisabledSSL` needs the same treatment, but its body opens with a blank line and then the trust strategy. I keep that body intact and move it under a private `buildDisabledSSLTemplate(proxy, connectTimeoutMillis, readTimeoutMillis)`. The new public `restTemplateDisabledSSL(proxy, connectTimeoutMillis, readTimeoutMillis)` calls `checkTimeouts` and then that builder, and the old one-argument form returns `restTemplateDisabledSSL(proxy, 0, 0)`. Inside the builder, right after `requestFactory.setHttpClient(httpClient)`, I call `applyTimeouts`. When `getHttpRestTemplate` takes the SSL path it now calls the timed overload, so the values are checked twice; that costs nothing and keeps the public SSL builder safe when called directly.

In the non-proxy branch of `getHttpRestTemplate` the factory is currently created inline inside `setRequestFactory`. I pull it into a local `requestFactory` so I can apply timeouts before installing it. The proxy branch already has a local `requestFactory`, and the two locals live in separate blocks, so reusing the name is fine and matches the file's naming.

I considered other places the code suggests. Putting timeouts on `ProxyObject` would let callers configure them with the proxy, but that class belongs to the authentication model elsewhere in the program, and timeouts matter just as much when no proxy is enabled. A static default field on this class would break the property stated at the top of the file, that the class keeps no state beyond its logger and each method depends only on its arguments. Setting timeouts per request inside `nuGetApiCall` or `makeApiCall` is not possible through `RestTemplate` without rebuilding the factory, so the builders are the right place.

Three comments must follow the change. The file header says the builders create a client routed through a proxy when one is enabled; I extend it to say it is limited by connect and read timeouts when the caller supplies them. The Javadoc on `getHttpRestTemplate` keeps its remark that `proxy` must not be null on either path, which is still true when the timeouts are valid, and gains a note that this overload applies no timeout. The new overload gets its own Javadoc describing 0 and negative values.

Take two examples. With a proxy that is not enabled, `getHttpRestTemplate(proxy, false)` today yields a `RestTemplate` whose factory has no connect or read timeout set; after the change the same call delegates to `getHttpRestTemplate(proxy, false, 0, 0)`, `checkTimeouts` passes, `applyTimeouts` makes no setter call, and the result is the same. With `getHttpRestTemplate(proxy, false, 5000, 30000)`, the factory gets `setConnectTimeout(5000)` and `setReadTimeout(30000)`. A later `nuGetApiCall` against an unreachable host then ends with an exception from `RestTemplate`, probably a `ResourceAccessException`, which `nuGetApiCall` already logs and rethrows through its generic `Exception` handler, instead of waiting indefinitely.

With `getHttpRestTemplate(proxy, true, -1, 0)` the new code throws `IllegalArgumentException` with the text "connectTimeoutMillis must not be negative: -1" before anything else happens, even if `proxy` is null, because the check comes first. A read timeout of 0 with a connect timeout of 3000 sets only the connect timeout. Integer overflow is not a concern, since the values are `int` milliseconds and the setters take `int`.

A test should pin down that the two-argument `getHttpRestTemplate` and the one-argument `restTemplateDisabledSSL` still return a `RestTemplate` whose request factory is an `HttpComponentsClientHttpRequestFactory`, which the existing test already builds with `false`. It should also check that both new overloads reject a negative connect timeout and a negative read timeout with `IllegalArgumentException`, that this happens even with a null proxy on `getHttpRestTemplate`, and that positive values build a template on all three paths: SSL disabled, proxy enabled, and neither. Checking that a connect timeout fires against a non-routable address would be a slower integration test and can stay out of the unit suite.

@@ -1,7 +1,8 @@
 /*
  * Builds Spring RestTemplate clients over Apache HttpClient and makes calls with them.
  * getHttpRestTemplate or restTemplateDisabledSSL create a client, routed through a proxy when one
- * is enabled, and callers pass that client to nuGetApiCall for typed GETs or to makeApiCall for
+ * is enabled and limited by connect and read timeouts when the caller supplies them. Callers pass
+ * that client to nuGetApiCall for typed GETs or to makeApiCall for
  * JSON GET/POST exchanges. The class keeps no state beyond its logger, so each method depends only
  * on its arguments. A failure comes back either as null or as a logged, rethrown exception.
  */
@@ -100,12 +101,22 @@
 	  }
     /**
      * proxy must not be null on either path, because isProxyEnabled is always read, directly here
-     * or inside restTemplateDisabledSSL.
+     * or inside restTemplateDisabledSSL. This overload applies no connect or read timeout.
      */
     public static RestTemplate getHttpRestTemplate(ProxyObject proxy,boolean sslDisable) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException{
+    	return getHttpRestTemplate(proxy, sslDisable, 0, 0);
+    }
+
+    /**
+     * Same as getHttpRestTemplate(proxy, sslDisable), but connectTimeoutMillis bounds opening the
+     * connection and readTimeoutMillis bounds waiting for data once connected. A value of 0 leaves
+     * that timeout unset. A negative value throws IllegalArgumentException before proxy is read.
+     */
+    public static RestTemplate getHttpRestTemplate(ProxyObject proxy,boolean sslDisable,int connectTimeoutMillis,int readTimeoutMillis) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException{
+    	checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
     	RestTemplate restTemplate = null;
     	if(sslDisable) {
-    		restTemplate = restTemplateDisabledSSL(proxy);
+    		restTemplate = restTemplateDisabledSSL(proxy, connectTimeoutMillis, readTimeoutMillis);
     	}
     	else {
 	   		if (proxy.isProxyEnabled()) {
@@ -115,10 +126,13 @@
 				CloseableHttpClient httpClient = HttpClients.custom().setProxy(httpHost).build();
 				HttpComponentsClientHttpRequestFactory requestFactory =
 						new HttpComponentsClientHttpRequestFactory(httpClient);
+				applyTimeouts(requestFactory, connectTimeoutMillis, readTimeoutMillis);
 				restTemplate = new RestTemplate(requestFactory);
 			} else {
+				HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
+				applyTimeouts(requestFactory, connectTimeoutMillis, readTimeoutMillis);
 				restTemplate = new RestTemplate();
-				restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory());
+				restTemplate.setRequestFactory(requestFactory);
 			}
     	}
 			return restTemplate;    
@@ -127,6 +141,21 @@
     
 
 	public static RestTemplate restTemplateDisabledSSL(ProxyObject proxy) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException
+	{
+		return restTemplateDisabledSSL(proxy, 0, 0);
+	}
+
+	/**
+	 * Same as restTemplateDisabledSSL(proxy), with connect and read timeouts treated as in
+	 * getHttpRestTemplate(proxy, sslDisable, connectTimeoutMillis, readTimeoutMillis).
+	 */
+	public static RestTemplate restTemplateDisabledSSL(ProxyObject proxy,int connectTimeoutMillis,int readTimeoutMillis) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException
+	{
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
+		return buildDisabledSSLTemplate(proxy, connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	private static RestTemplate buildDisabledSSLTemplate(ProxyObject proxy,int connectTimeoutMillis,int readTimeoutMillis) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException
 	{
 		
 		// This strategy returns true for every chain, so the SSL context accepts any certificate
@@ -145,11 +174,37 @@
 		}
 		HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
 		requestFactory.setHttpClient(httpClient);
+		applyTimeouts(requestFactory, connectTimeoutMillis, readTimeoutMillis);
 
 		return new RestTemplate(requestFactory);
 	}
 	
 	
+	/**
+	 * Rejects a negative timeout. 0 means the timeout is left unset.
+	 */
+	private static void checkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Sets each positive timeout on requestFactory and leaves a 0 untouched, so a factory built
+	 * with 0 and 0 gets no timeout setting at all.
+	 */
+	private static void applyTimeouts(HttpComponentsClientHttpRequestFactory requestFactory, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis > 0) {
+			requestFactory.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			requestFactory.setReadTimeout(readTimeoutMillis);
+		}
+	}
+
 	/**
 	 * Returns null when restTemplate or requestObj is null or uri is blank. Any other failure,
 	 * including an error status thrown by RestTemplate, is logged and rethrown as an IOException
